A location capture can only be filled in and read back. Nothing in it answers the two questions the speed test actually asks of a position: does this capture hold a real fix at all, and how far apart are two captures? Today a capture whose setters were never called looks like a fix at latitude 0, longitude 0, and out-of-range or NaN coordinates pass silently. Callers who want to know whether the user moved must write their own geometry. The capture should check its own coordinates and measure distance. It should also say whether two fixes may be the same place given their accuracy. None of this may change the JSON or serialized form.

The class is a plain bean with seven fields, a `toString`, a shallow `clone`, and getters and setters. The doubles `mLatitude`, `mLongitude` and `mAltitude`, the float `mAccuracy` and the int `mSatellitesNumber` start at zero. The two strings start at null. The setters store whatever they receive, and Gson fills the fields directly through the short serialized keys. So a capture can end up holding a latitude of 200, a NaN longitude, or the untouched default of (0, 0). Nothing in the class tells these apart from a genuine position.

`UserLocation` creates a `LocationCapture` eagerly with `new LocationCapture()` and exposes it through a getter and setter. That means a capture with no fix is probably the common state, not an exotic one. Any code reading the user's position from it gets 0.0 / 0.0 and has no way to ask whether that is real. The class already knows everything needed to answer, so the answer belongs here rather than in each caller.

The second gap is comparison. A speed test tool typically wants to know whether two measurements were taken at the same place, or how far the user travelled between them. The capture carries both coordinates and an accuracy radius, which is exactly what that decision needs. Without a method on the bean, each caller must re-derive spherical distance and decide for itself how accuracy plays in.

I plan three public methods. `hasCoordinates()` checks that latitude lies within ±90 and longitude within ±180, written as plain `>=`/`<=` comparisons. NaN and infinities fail those comparisons on their own. It also treats the exact pair (0, 0) as "no fix". That point is in the Gulf of Guinea and real measurements there are essentially nonexistent. Since it is also the state a fresh capture is in, reading it as "unset" is the only distinction available without a new field. I say so in the method's comment so nobody is surprised.

I rule out a boolean "has fix" field or a timestamp. Either would change the Java-serialized form and the Gson output, which the server and saved data may depend on. The new constants are `static final` and the new members are methods. Neither Gson nor Java serialization looks at them, so the "la"/"lo"/"al"/"ac"/"ad"/"ns" keys, the unannotated `mLocality`, and `serialVersionUID` stay exactly as they are.

I also rule out validating in the setters. That would turn some calls that succeed today into exceptions. It would also do nothing for objects built by Gson, which bypasses setters entirely. A query method covers both paths and changes no existing behaviour.

`distanceTo(LocationCapture other)` returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m. Altitude is ignored, as the comment states. Haversine stays accurate for the short distances that matter most here, where the spherical law of cosines loses precision. I clamp the square root with `Math.min(1d, ...)` so rounding near antipodal points cannot push `asin` outside its domain.

When `other` is null, or either side fails `hasCoordinates()`, the method returns `Double.NaN` instead of throwing. The capture is a passive bean, and NaN propagates honestly through any arithmetic the caller does. Longitude wrap-around needs no special code. For 179 and -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, which is the correct short separation.

`isSamePlaceAs(LocationCapture other)` answers whether the distance is no greater than the sum of the two accuracy radii. Each accuracy is first floored at zero with `Math.max(0f, ...)`, so a negative value cannot shrink the tolerance. A NaN accuracy stays NaN, and the comparison then yields false, which is the cautious answer. When the distance itself is NaN the method returns false. I widen to double before adding the floats, to avoid float rounding in the sum.

To see the new behaviour, take a fresh capture. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing more can be asked. With the change, `hasCoordinates()` returns false, `distanceTo` against any capture returns NaN, and `isSamePlaceAs` returns false. Now take one capture at (48.8566, 2.3522) and another at (51.5074, -0.1278). Both pass `hasCoordinates()`, and `distanceTo` gives roughly 344 km. With accuracies of 20 and 30, `isSamePlaceAs` is false because 344 km far exceeds 50 m. Two captures at an identical non-zero point give a distance of exactly 0.0. They count as the same place even with both accuracies at 0, because the test is `<=`.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, placed after the setters. They use the constants `MAX_LATITUDE` and `MAX_LONGITUDE`, declared beside `serialVersionUID`. The header comment at the top describes the bean as holding fields that start at zero or null, so I extend it to mention the new checks. `toString`, `clone` and all accessors keep their current output. No import is needed because everything comes from `java.lang.Math` and `Double`.

A test should pin down several cases:
- a fresh capture has no coordinates;
- (90, 180) and (-90, -180) pass while 90.0001, NaN and positive infinity fail;
- (0, 0) is rejected but (0, 0.0001) is accepted;
- distance is symmetric, zero for identical points, and close to 111.2 km for one degree of latitude;
- the ±179 longitude pair gives about 222 km at the equator, not the long way round;
- distance to null is NaN;
- `isSamePlaceAs` flips from true to false as the distance crosses the accuracy sum;
- Gson output for a populated capture is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix (latitude, longitude, altitude, accuracy, satellite count, address text
  * and locality) as a plain bean that can be Java-serialized, cloned and turned into JSON by Gson.
- * Every field starts at zero or null until its setter is called.
+ * Every field starts at zero or null until its setter is called. The capture can also tell whether
+ * it holds usable coordinates, measure its distance to another capture and say whether two
+ * captures may designate the same place given their accuracy.
  */
 package com.orange.labs.speedtestcore.model.location;
 
@@ -18,6 +20,21 @@
      * UUID de la classe
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Gson reads and writes these fields under the short keys shown ("la", "lo", "al", "ac", "ad",
@@ -55,6 +72,50 @@
         // Object.clone makes a shallow copy: the two String fields point to the same objects in
         // both copies. Callers must cast the result back to LocationCapture.
         return super.clone();
+    }
+
+    /**
+     * Tells whether this capture holds a usable position: both coordinates are finite numbers in
+     * their ranges (latitude -90..90, longitude -180..180) and they are not both exactly zero,
+     * which is what a capture whose setters were never called reports.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(this.mLatitude)
+                && isValidLongitude(this.mLongitude)
+                && !(this.mLatitude == 0d && this.mLongitude == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres between this capture and another one, computed with the
+     * haversine formula on a spherical Earth. Altitude is ignored. Returns Double.NaN when other
+     * is null or when either capture has no usable coordinates.
+     */
+    public double distanceTo(LocationCapture other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - this.mLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether another capture may designate the same place as this one, i.e. whether the
+     * distance between them is no larger than the sum of their accuracy radii. Negative accuracies
+     * count as zero. Returns false when the distance cannot be computed.
+     */
+    public boolean isSamePlaceAs(LocationCapture other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        float thisAccuracy = Math.max(0f, this.mAccuracy);
+        float otherAccuracy = Math.max(0f, other.mAccuracy);
+        return distance <= (double) thisAccuracy + (double) otherAccuracy;
     }
 
     public float getAccuracy() {
@@ -112,4 +173,15 @@
     public void setSatellitesNumber(int mSatellitesNumber) {
         this.mSatellitesNumber = mSatellitesNumber;
     }
+
+    /**
+     * NaN and infinite values fail the range comparisons and are therefore rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
